Screens that follow a track download only hear about it when its state changes. Between the moment a download starts and the moment it completes or fails they get nothing, so a long track looks stuck. Let interested screens also follow the percentage of each running download, in whole percent and only when that number changes. A screen that opens halfway through should get the latest known figure at once. Downloads of unknown length should report no percentage. Existing state listeners must keep working untouched, progress must not be stored, and nothing should run periodically while nobody is following.

The tracker hears from the manager through onDownloadChanged, and it passes the news on only when downloadInfo.downloadState differs from download.state. That is right for state, because repeated callbacks with the same state should cause no DAO update. It also means that a listener gets one call when a download enters STATE_DOWNLOADING and the next one when it leaves that state. Everything in between is silent.

Relaxing that comparison does not help. ExoPlayer's DownloadManager does not call its listeners for each chunk of data; it keeps the byte counts inside the Download objects, and the application is expected to read them when it wants them. So the progress has to be polled. The natural source is downloadManager.currentDownloads, which hasActiveDownloads already reads, together with percentDownloaded on each entry.

My first thought is to add a second method to TrackDownloadStateListener. I decide against it, because CoverDetailPresenter and UserPlaylistDetailPresenter are Java classes that implement this interface. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract from Java's point of view, and then those classes stop compiling. A separate TrackDownloadProgressListener with its own add and remove calls avoids the question. It also tells the tracker exactly who cares about progress, which decides whether any polling is needed.

For the polling itself I use a coroutine on the existing scope, but started with Dispatchers.Main. ExoPlayer wants the manager to be accessed from its application thread, which here is probably the main thread, and screens want their callbacks there too. The downloads map is a plain HashMap that the tracker also changes on the main thread, so reading it there is consistent. A Handler would do the same job, yet the class already works with coroutines, and cancelling a Job is simple.

The loop must not outlive its purpose. publishProgress returns whether at least one current download is in STATE_DOWNLOADING, and the coroutine ends as soon as the answer is false. It starts again from onDownloadChanged when a download enters STATE_DOWNLOADING, and from addProgressListener, which covers a screen that opens while a download is already running. startProgressUpdates does nothing if there are no progress listeners or if a job is still active, so several downloads share one loop.

The interval is 500 milliseconds. That is frequent enough for a progress bar to look alive, and one pass is cheap, since it only walks the list of current downloads. I report whole percents and remember the last one for each URL in reportedPercents, so a slow download does not trigger a redraw twice a second with the same number.

Take a download whose record is in the map and whose percentDownloaded reads 41.2, 41.9 and 42.3 on three successive passes. Today listeners hear nothing for any of them, because the state is STATE_DOWNLOADING throughout and the comparison in onDownloadChanged would be false even if a callback came. With the new code the first pass truncates to 41 and reports it, the second also gives 41 and stays quiet, and the third reports 42.

The second example is a server that sends no content length. ExoPlayer then gives a percentDownloaded of -1, which stays -1 as an Int. The percent < 0 check skips it, so no listener is told a nonsense figure, and the screen can show an indeterminate bar. The loop keeps running in that case, because the length may become known a moment later and the download does count as running. The same holds when the map has no record for the request id yet: the pass skips that download but still returns true.

A screen that registers late needs care, precisely because unchanged values are suppressed. If a large track sits at 42 percent, a new listener would otherwise wait until 43. addProgressListener therefore hands it the remembered values straight away. That is only correct if those values are current, so an entry is dropped in onDownloadChanged whenever the download is in any state other than STATE_DOWNLOADING, and all entries are dropped when the last progress listener leaves. A download that is interrupted and resumed then reports its percentage afresh.

Listeners may well unregister from inside their own callback, for example when a view is closed. Iterating the HashSet directly would throw a ConcurrentModificationException at that point, so I iterate over a copy, and the replay in addProgressListener copies the map for the same reason. There is a subtler case as well: the last listener leaves during a pass that still has downloads to visit. Without a check, that pass would write new entries after stopProgressUpdates has cleared them, and a later listener would receive stale numbers. Hence publishProgress stops as soon as progressListeners is empty.

Cancelling is safe in the same situation. After cancel, progressJob no longer counts as active, so a new listener can start a new loop immediately, and the old coroutine ends at its next delay. Because the coroutine is dispatched rather than run in place, the state notification in onDownloadChanged still goes out before the first percentage of that download. A screen therefore learns that the download is running before it sees a number.

Completion deserves a sentence in the interface's documentation. The last pass before the end may well read 98 or 99, and no 100 is promised, since by the next pass the state is already different. I do not want to fabricate a final 100, as the existing state listener already announces completion reliably. A screen that wants a full bar should use that signal.

release has to take part too. It already empties the map and the state listeners so that later callbacks notify nobody, and the same must hold for progress. I clear progressListeners and call stopProgressUpdates there, and the comment above it, which speaks of a single listener set, needs to cover both sets. Nothing goes to the DAO: a percentage is out of date within a second, and the manager can always supply a fresh one.

A test should use a test dispatcher for Main and a manager whose currentDownloads it controls. It should pin down that 41.2, 41.9 and 42.3 produce exactly the two calls 41 and 42, that -1 produces none, and that a second listener receives 42 on registration. It should also check that currentDownloads is no longer read once the last progress listener is removed or no download is running, and that a listener can remove itself inside its callback. A state listener registered alongside should see the same calls as it does today.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ma.dravano.model.Track
@@ -47,6 +49,13 @@
    */
   private val scope = CoroutineScope(createScope())
   private val listeners = HashSet<TrackDownloadStateListener>()
+  private val progressListeners = HashSet<TrackDownloadProgressListener>()
+  /**
+   * The last whole percent told to the progress listeners, keyed by URL. An entry is kept only
+   * while its download is running and at least one progress listener is registered.
+   */
+  private val reportedPercents = HashMap<String, Int>()
+  private var progressJob: Job? = null
   /**
    * Keyed by URL; the manager callbacks look entries up by request id, so they only match when
    * that id equals the stored URL.
@@ -142,6 +151,52 @@
     listeners.forEach { it.onDownloadStateChanged(info) }
   }
 
+  private fun startProgressUpdates() {
+    if (progressListeners.isEmpty() || progressJob?.isActive == true) {
+      return
+    }
+    // The manager does not announce progress, so it is polled on the main thread. The loop ends by
+    // itself once nothing is downloading.
+    progressJob = scope.launch(Dispatchers.Main) {
+      while (publishProgress()) {
+        delay(PROGRESS_INTERVAL_MS)
+      }
+    }
+  }
+
+  private fun stopProgressUpdates() {
+    progressJob?.cancel()
+    progressJob = null
+    reportedPercents.clear()
+  }
+
+  // Tells the progress listeners about every changed percentage and returns whether any download is
+  // still running.
+  private fun publishProgress(): Boolean {
+    var isDownloading = false
+    for (download in downloadManager.currentDownloads) {
+      // The last listener may have left during this pass; nothing may be remembered after that.
+      if (progressListeners.isEmpty()) {
+        return false
+      }
+      if (download.state != Download.STATE_DOWNLOADING) {
+        continue
+      }
+      isDownloading = true
+      val url = download.request.id
+      val downloadInfo = downloads[url] ?: continue
+      // Negative as long as the content length is unknown.
+      val percent = download.percentDownloaded.toInt()
+      if (percent < 0 || reportedPercents[url] == percent) {
+        continue
+      }
+      reportedPercents[url] = percent
+      // Iterates over a copy, so a listener may remove itself while being called.
+      progressListeners.toList().forEach { it.onDownloadProgressChanged(downloadInfo, percent) }
+    }
+    return isDownloading
+  }
+
   private fun hasActiveDownloads(): Boolean {
     return downloadManager.currentDownloads.size > 0
   }
@@ -159,6 +214,11 @@
       download: Download,
       finalException: Exception?
   ) {
+    if (download.state == Download.STATE_DOWNLOADING) {
+      startProgressUpdates()
+    } else {
+      reportedPercents.remove(download.request.id)
+    }
     // Writes and notifies only when the state actually changed, so repeated callbacks with the
     // same state cause no DAO update.
     downloads[download.request.id]?.let { downloadInfo ->
@@ -230,19 +290,43 @@
   }
 
   /**
+   * Call on the main thread. The last known percentage of each running download is passed to the
+   * listener before this returns.
+   */
+  fun addProgressListener(progressListener: TrackDownloadProgressListener) {
+    progressListeners.add(progressListener)
+    reportedPercents.toMap().forEach { (url, percent) ->
+      downloads[url]?.let { progressListener.onDownloadProgressChanged(it, percent) }
+    }
+    startProgressUpdates()
+  }
+
+  /**
+   * Call on the main thread. Polling stops when the last progress listener is removed.
+   */
+  fun removeProgressListener(progressListener: TrackDownloadProgressListener) {
+    progressListeners.remove(progressListener)
+    if (progressListeners.isEmpty()) {
+      stopProgressUpdates()
+    }
+  }
+
+  /**
    * Returns a copy, so later map changes do not affect the caller's list.
    */
   fun getDownloadInfos(): List<TrackDownloadInfo> = downloads.values
       .toList()
 
   /**
-   * Both the map and the listener set are emptied, so later callbacks find no records and notify
-   * nobody.
+   * The map and both listener sets are emptied and progress polling stops, so later callbacks find
+   * no records and notify nobody.
    */
   fun release() {
     downloadManager.release()
     downloads.clear()
     listeners.clear()
+    progressListeners.clear()
+    stopProgressUpdates()
   }
 
   override fun onInitialized(downloadManager: DownloadManager) {
@@ -259,6 +343,18 @@
         }
       }
     }
+  }
+
+  private companion object {
+    const val PROGRESS_INTERVAL_MS = 500L
+  }
+
+  /**
+   * Called on the main thread with a whole percentage each time it changes. Downloads of unknown
+   * length are not reported, and 100 is not guaranteed: completion is a state change.
+   */
+  interface TrackDownloadProgressListener {
+    fun onDownloadProgressChanged(downloadInfo: TrackDownloadInfo, percent: Int)
   }
 
   interface TrackDownloadStateListener {
